When building SecureSessionManager fails while its session state is being created, the failure is stripped of its outer layer wherever it came from. That is right for an exception thrown by the session state's own constructor. It is misleading for a linkage or static initialisation error, where only the inner cause comes out and the stage that failed is lost. Failures outside that constructor should surface whole, with their cause attached, even though callers then see a different throwable type. Exceptions from the constructor itself, and the null session state for a class that is not found, should stay as they are.

The constructor of SecureSessionManager does three things in one expression inside one try block: it loads the session state class, asks for the constructor that takes a CryptoManager, and invokes it. A ClassNotFoundException means there is no session state and yields null. Everything else lands in the Throwable branch, which throws the cause if there is one and the throwable itself if there is none. The comment there gives the reason: reflection wraps constructor failures. That is true of the third step only, but the branch applies the rule to all three.

The trouble is that InvocationTargetException is not the only throwable with a cause. Suppose the session state class is found but a type in its constructor signatures cannot be resolved, so the lookup raises a NoClassDefFoundError whose cause is a ClassNotFoundException. Today getCause returns that inner exception, and a bare ClassNotFoundException leaves the manager. This is the very type that the branch just above treats as harmless, so whoever reads it is led to the wrong conclusion. Once the lookup stands apart, the NoClassDefFoundError itself comes out, with the ClassNotFoundException still attached as its cause.

A static initialiser gives a second example. If it throws an IllegalArgumentException, newInstance raises an ExceptionInInitializerError around it. At present the caller gets only the IllegalArgumentException, as though the constructor had rejected its argument. Afterwards the caller gets the ExceptionInInitializerError with the IllegalArgumentException inside. If the constructor itself throws that IllegalArgumentException, it arrives wrapped in an InvocationTargetException, and the caller sees the plain IllegalArgumentException both before and after.

The smallest remedy would be an InvocationTargetException catch next to the existing ones. I prefer to divide the work where its meaning changes. The try block in the constructor ends once a Constructor is in hand, and newSessionState does nothing but run it. Unwrapping then lives beside the one call that can produce the wrapper. It also rules out a trap: sneakyThrow can throw a checked ClassNotFoundException coming from inside the session state's constructor, and if the invocation helper ran within the lookup's try block, the first catch would swallow it and quietly report no session state. With the invocation outside, that exception still escapes, as it does today.

I carry the Constructor between the two steps, not the Class, because null then has a single meaning. Only the ClassNotFoundException branch sets it to null, since getDeclaredConstructor either returns an object or throws. If loadClass ever returned null, the dereference would still fail with a NullPointerException as now, and would not pass for a missing class. The arguments given to loadClass stay exactly as they are. In the helper I keep the fallback to the wrapper for an InvocationTargetException without a cause, and the remaining reflective failures, such as an abstract class, leave as themselves. A class without the CryptoManager constructor still produces its NoSuchMethodException, which carries no cause.

The visible difference is the type that comes out in the linkage and initialisation cases: an Error can now appear where an Exception did. DeviceSecurityOperation builds the manager and hands sessionState on to ResultFetcher, and it gets the same object or the same null as before. Whether any code further up catches Exception around that construction still has to be checked, and so does whether loadClass wraps its own failures, because such a wrapper would now come through intact. I state the contract in a Javadoc comment on the constructor, since nothing in its signature hints at checked exceptions.

A test should pin the boundary with small classes fed through the lookup, if loadClass can be substituted. One whose constructor throws a checked exception must surface that same instance. One whose static initialiser fails must surface ExceptionInInitializerError with its cause intact. A ClassNotFoundException from the lookup must leave sessionState null, while one thrown inside the session state's constructor must escape.

@@ -7,6 +7,9 @@
 
 import com.lannono.util.DependencyProvider;
 import com.lannono.util.HexConverter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Every field is assigned once in the constructor and never changes afterwards.
@@ -20,6 +23,11 @@
     final Object sessionState;
     final EmptyMarker marker;
 
+    /**
+     * The session state is null when its class is not found. What its constructor throws comes out
+     * of here as it was thrown, even when it is a checked exception. Any other failure to build it
+     * comes out whole, with its cause attached.
+     */
     public SecureSessionManager(Context context, DeviceSource deviceSource) {
         // Reading the holder forces the device info to be initialised
         DeviceInfoHolder deviceInfoHolder = DeviceInfoHolder.Holder.INSTANCE;
@@ -31,29 +39,39 @@
         this.cryptoHelper = new ResourceStringDecoder(crypto);
         this.secureStorage = new KeyStoreManager(context);
         CryptoManager crypto2 = DependencyProvider.getInstance().getCrypto();
-        Object state;
+        Constructor<?> constructor;
         try {
-            // Instantiates the session state class resolved at runtime
+            // Finds the constructor of the session state class, which is resolved at runtime
             float length = PointF.length(0.0f, 0.0f);
             // The class loaded here must have a constructor taking a CryptoManager, or building
             // the manager fails.
-            state = ((Class) ReflectionHelper.loadClass(TextUtils.indexOf("", '0') + 42, (char) ((length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 60344), 40 - TextUtils.lastIndexOf("", '0', 0, 0))).getDeclaredConstructor(CryptoManager.class).newInstance(crypto2);
+            constructor = ((Class<?>) ReflectionHelper.loadClass(TextUtils.indexOf("", '0') + 42, (char) ((length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 60344), 40 - TextUtils.lastIndexOf("", '0', 0, 0))).getDeclaredConstructor(CryptoManager.class);
         } catch (ClassNotFoundException hidden) {
             // The class name is hidden text, blank in these sources: there is no session state
             // then, and the one task that reads it (ResultFetcher) reports an error alone.
-            state = null;
+            constructor = null;
         } catch (Throwable th) {
-            // Reflection wraps constructor failures, so the cause is rethrown when present and the
-            // throwable itself otherwise, both unchecked.
-            Throwable cause = th.getCause();
-            if (cause == null) {
-                throw sneakyThrow(th);
-            }
-            throw sneakyThrow(cause);
+            // The session state constructor has not run yet, so there is nothing to unwrap: the
+            // failure leaves as it is, unchecked.
+            throw sneakyThrow(th);
         }
-        this.sessionState = state;
+        this.sessionState = constructor == null ? null : newSessionState(constructor, crypto2);
         this.marker = new EmptyMarker();
         this.context = context;
+    }
+
+    // Runs the constructor found for the session state. Only an InvocationTargetException stands
+    // for a failure of that constructor, so it alone is replaced by its cause.
+    private static Object newSessionState(Constructor<?> constructor, CryptoManager crypto) {
+        try {
+            return constructor.newInstance(crypto);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause == null ? wrapped : cause);
+        } catch (ReflectiveOperationException unusable) {
+            // The class is abstract or the constructor is out of reach
+            throw sneakyThrow(unusable);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
